The restore test in InitSessionUseCaseTest only checks that no profile is created for the stored account and that push and pull still start. It would still pass if the use case threw the stored session away and started a fresh anonymous one. Add a check that a restore in progress keeps the stored session as the current one, and a clear failure in the first-start test when no session comes back. The preferences file name is also typed out twice, tied together only by a comment. Give it one shared definition and one place where a stored session is seeded.

Today setUp builds a PreferencesStorage over a file named by a string literal, with a comment warning that the second test writes a session into the same file, so the name must match there. The restore test then repeats that literal when it builds a second CouchbaseSessionRepository to save a CouchbaseSession ahead of the run. Nothing but the comment keeps the two spellings in step. If one of them drifts, the restore test quietly seeds a file the use case never reads. The test would then be exercising a first start while its name says otherwise.

The bigger gap is in what the restore test asserts. It stores a session with a fresh uuid, say X, runs the use case, and checks two things: no profile exists under X, and the sync calls are exactly push then pull. Suppose the use case ignored the stored session and behaved like a first start. It would create a new session with some other uuid Y, create a profile under Y and start push and pull. The lookup for X would still return null and the call list would still be push, pull, so the test would pass. The point of a restore in progress is that the account being restored stays the current one while its profile arrives through sync. That is exactly what goes unchecked.

So I want the restore test to read sessionService.currentSession() after the run, assert it is not null, and assert its uuid equals the stored one. With the stored uuid X, the new assertion passes only when the current session still carries X. The replacement scenario above, with current uuid Y, now fails with a clear message instead of passing.

The first-start test has a smaller weakness in the same area. It calls currentSession() and goes straight to session.getUuid(). If the use case left no session behind, the test would die with a NullPointerException rather than an assertion failure. One assertNotNull on the session right after reading it makes that case fail cleanly. Nothing that follows changes: the profile lookup, the Identification event with its uuid parameter and the push, pull order are all kept as they are.

For the shared file name I'm adding a private static final constant next to the other fields and moving the explanation into its Javadoc, since the warning comment in setUp is no longer needed once both sides use the same name. The literal keeps its exact spelling, because the session repository and the profile repository read and write under that name. Changing the spelling is not what this is about.

For the seeding, I'm pulling the save into a small private helper that builds the restoring CouchbaseSession with a new uuid, the same secret, null and true arguments as today, saves it through a repository over the shared file, and returns it. I keep the helper specific to the restoring case rather than taking a flag, because the file only shows what the true argument means through the test's name. Guessing the meaning of the other arguments would put assumptions into a test helper. The helper is declared to throw Exception, like the tests themselves, so it makes no assumption about whether saveSession throws checked exceptions.

I considered asserting more about the restore run, such as which analytics events it tracks, or whether syncChannel is called. But the fake syncChannel records nothing, and the file does not establish what the use case tracks when it restores. Those checks would rest on guesses. Whether the current session stays the stored one follows directly from "waits for its profile from the sync" and from the existing check on the stored uuid, so that is the assertion worth adding.

No existing check is dropped or loosened. The restore test keeps the assertNull on the stored uuid and the exact push, pull call list. tearDown still resets the database after each test. The preferences file is the same one as before, so seeding and reading behave as they do now.

@@ -65,6 +65,11 @@
      * Analytics events handed to the tracking sink, first one first.
      */
     private final List<Event> tracked = new ArrayList<>();
+    /**
+     * Preferences file shared by the use case's storage and by sessions a test stores ahead of the
+     * run, so that a stored session is the one the use case finds.
+     */
+    private static final String PREFERENCES_NAME = "babycare-kv-lacal.pref";
     private CouchbaseDbManager dbManager;
     private ProfileCouchbaseRepository profileRepository;
     private CouchbaseSessionService sessionService;
@@ -73,9 +78,7 @@
     @Before
     public void setUp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The second test writes a session into this same preferences file, so the name must match
-        // there.
-        PreferencesStorage storage = new PreferencesStorage(context, "babycare-kv-lacal.pref");
+        PreferencesStorage storage = new PreferencesStorage(context, PREFERENCES_NAME);
         dbManager = new CouchbaseDbManager(new Manager(new AndroidContext(context), Manager.DEFAULT_OPTIONS), new PushReplicationFilter());
         profileRepository = new ProfileCouchbaseRepository(storage, dbManager.getDatabaseProvider(), new ProfileCouchbaseMapper());
         sessionService = new CouchbaseSessionService(new CouchbaseSessionRepository(storage, new CouchbaseDateMapper()), (ApiService) null);
@@ -107,6 +110,7 @@
         initSession.execute(null).blockingAwait();
 
         Session session = sessionService.currentSession();
+        assertNotNull(session);
         // The profile is stored with the session's uuid as its id, and its user name repeats that
         // uuid.
         ProfileEntity profile = profileRepository.get(Id.fromString(session.getUuid()));
@@ -122,16 +126,28 @@
 
     @Test
     public void aRestoreInProgressWaitsForItsProfileFromTheSync() throws Exception {
-        // Saved before the use case runs, through a second repository over the same preferences
-        // file, so the use case finds this session already stored.
-        CouchbaseSession restoring = new CouchbaseSession(Id.newId().toString(), "secret", null, true);
-        new CouchbaseSessionRepository(new PreferencesStorage(ApplicationProvider.getApplicationContext(), "babycare-kv-lacal.pref"),
-                new CouchbaseDateMapper()).saveSession(restoring);
+        // Saved before the use case runs, so the use case finds this session already stored.
+        CouchbaseSession restoring = storeRestoringSession();
 
         initSession.execute(null).blockingAwait();
 
+        // The stored session stays current instead of being replaced by a fresh anonymous one.
+        Session current = sessionService.currentSession();
+        assertNotNull(current);
+        assertEquals(restoring.getUuid(), current.getUuid());
         // No profile is made for the stored account, yet replication still starts, push then pull.
         assertNull(profileRepository.get(Id.fromString(restoring.getUuid())));
         assertEquals(Arrays.asList("push", "pull"), calls);
     }
+
+    /**
+     * Stores a restoring session with a new uuid through a second repository over the shared
+     * preferences file, as an earlier run of the app would have left it, and returns it.
+     */
+    private static CouchbaseSession storeRestoringSession() throws Exception {
+        CouchbaseSession session = new CouchbaseSession(Id.newId().toString(), "secret", null, true);
+        new CouchbaseSessionRepository(new PreferencesStorage(ApplicationProvider.getApplicationContext(), PREFERENCES_NAME),
+                new CouchbaseDateMapper()).saveSession(session);
+        return session;
+    }
 }
